Alerts keep their display modes, module and group settings as "::"-delimited strings and their tour wait time as a plain string. Every caller that needs to know whether an alert is shown in a mode, or belongs to a module or group, has to split or substring-match these strings itself. Substring checks give false hits, such as "1" matching "10". The wait time also has to be parsed by hand. The alert should answer these questions itself and build these strings correctly, without changing what is stored or how the existing accessors behave.

The model is a flat bean. Every field starts null, and each getter and setter reads or writes exactly one field with no conversion. That suits persistence, but several fields are not really flat values. From how the program uses them, modes holds entries such as "::Dashboard::", and groupProp and moduleProp hold entries such as "::0::". So each of these strings is a list of values wrapped in a "::" delimiter. The existing comment on tourWaitTime says outright that it is kept as a string and that callers must parse it themselves. The class offers no help with any of this, so the knowledge of the format is spread across every caller.

The weakness is concrete. Today the only way to ask whether an alert has a given mode is something like getModes().contains(...). Callers that remember the format search for "::Dashboard::" with the delimiters. Callers that forget search for "Dash" or "1". Those get true for "Dashboard" or for a group "10", which is wrong. Building the strings is just as fragile. AlertUtils assembles modesProp, groupProp and ackProp on its own and hands them to the setters, and nothing guarantees that an entry is wrapped or that an entry has no colon in it.

I want the alert to expose its own structure. That means listing the entries of each delimited field, testing membership of a whole entry, writing a collection of entries back in the delimited form, and reading and writing the wait time as a number. The stored strings and the existing accessors must not change in any way. getModes, setModes and the rest keep returning and storing exactly what they do today. AlertUtils keeps compiling, and the test that checks getModes().contains("::Dashboard::") keeps passing.

I considered changing the field types, for example turning modes into a List or tourWaitTime into a Long. The code argues against this. The class extends BaseModel and is loaded and queried by property name, and AlertUtils builds a query over alertTransaction.alertId, so these fields are probably mapped to columns whose stored format must not move. Changing a getter's return type would also break every caller that treats getModes() as a String. So the raw fields and their accessors stay as they are, and the new behaviour sits beside them.

I also avoid the get/set/is prefixes for the new methods. A persistence or JSON layer that works by bean introspection would probably treat a new getModeList() as a new property and try to map or serialise it. So I use verbs that fall outside the bean convention: listModes, hasMode and assignModes, with the same three for modules and groups, plus readTourWaitTime and assignTourWaitTime. These read plainly at the call site and add no phantom properties.

The parsing lives in private static helpers at the end of the class, with one private constant for the "::" delimiter. splitProp returns an unmodifiable empty list for null. Otherwise it splits on the delimiter, trims each part, drops empty parts and keeps the stored order. Dropping empty parts matters because the wrapped form starts with the delimiter, so the first part after the split is always empty. It also makes the reader tolerant of a doubled delimiter between entries, which the existing contains checks would accept as well. String.split takes a regular expression, but a colon has no special meaning there, so "::" matches literally.

propContains trims the wanted entry and returns false for null or blank input. Otherwise it compares against the split entries with List.contains, so only whole entries match. joinProp goes the other way. It returns null for a null collection, or when every entry is null or blank, so assigning nothing clears the field just as setModes(null) would. Otherwise it emits the delimiter, then each trimmed entry followed by the delimiter. The output looks like "::Dashboard::Email::", and each entry appears wrapped on both sides, so a caller that still does contains("::Dashboard::") keeps getting true.

One edge case needs a decision: an entry that itself contains a colon. If I let "a:" through, the join gives "::a:::". Splitting that on "::" gives "a" and ":" rather than "a:", so the value would not survive a round trip. I reject any entry containing ':' with an IllegalArgumentException that names the entry. This fails at the point of the mistake instead of silently corrupting the stored string. Nothing today writes such entries through this path, because the assign methods are new, so no existing caller changes behaviour.

For the wait time, readTourWaitTime returns null when the field is null or blank after trimming. Otherwise it returns Long.valueOf of the trimmed text and lets NumberFormatException escape for text that is not a whole number. I prefer surfacing bad data over returning null for it, because null already means "no wait time", and merging the two would hide a broken row. assignTourWaitTime stores String.valueOf of the number, or null, so the column still holds a decimal string.

Two examples make the difference concrete. With modes set to "::Dashboard::Email::", getModes().contains("Dash") is true today. hasMode("Dash") is false, hasMode("Dashboard") is true, and listModes() gives Dashboard and Email in that order. With groupProp set to "::0::10::", a naive contains("1") is true today, while hasGroup("1") is false and listGroups() gives 0 and 10. In both cases getModes() and getGroupProp() return the same strings as before.

For the wait time, a stored " 30 " makes readTourWaitTime() return 30. An empty string gives null, and "abc" throws NumberFormatException. Calling assignTourWaitTime(45L) leaves getTourWaitTime() returning "45". Calling assignModes with Dashboard, a blank entry and Email stores "::Dashboard::Email::". An empty collection stores null.

Two comments become false and need mending. The file header says each accessor only reads or writes its own field with no checks or conversion. That stays true of the accessors, but the class now also has helpers that interpret the fields, so the header should say so and state that the stored values do not change. The comment on tourWaitTime says reading it needs parsing by the caller, and that is no longer the only way, so it should point to the read and assign methods. The comment on jsFunction and tourFunction is untouched, because nothing here runs or checks them. The imports gain ArrayList, Collection, Collections and List next to the existing Date.

The module and group helpers mirror the modes helpers exactly. The same parser and joiner serve all three fields, so a fix to the format lands in one place. I keep each javadoc short and state the null and blank behaviour, since those are the cases callers will hit first.

A test should pin several things. listModes on null and on "" gives an empty list. listModes on "::Dashboard::::Email::" gives Dashboard and Email. hasGroup("1") is false against "::0::10::". assignModes followed by getModes gives a string that contains "::Dashboard::", which matches the existing assertion style. assignGroups with an entry containing ':' throws. readTourWaitTime covers null, blank, padded digits and non-numeric text, and assignTourWaitTime(null) clears the field. A test should also check that listModes returns an unmodifiable list, so callers cannot believe they are editing the alert through it.

@@ -3,7 +3,9 @@
  * time; a source given by a type id and a source id string; and display settings held as strings.
  * It also carries a domain and language id, and implements IDomainModel and ILocaleModel alongside
  * its BaseModel parent. Every field starts null and each accessor only reads or writes its own
- * field, with no checks or conversion.
+ * field, with no checks or conversion. Alongside the accessors, helper methods read and write the
+ * "::"-delimited modes, module and group strings as lists of entries and read the tour wait time as
+ * a number; the stored field values keep their existing string form.
  */
 package com.dalrario.db.platform.alerts.model;
 
@@ -11,7 +13,11 @@
 import com.dalrario.db.model.IDomainModel;
 import com.dalrario.db.model.ILocaleModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * An alert raised: the alert and priority, the message, where it comes from and how it is shown.
@@ -47,7 +53,8 @@
 	private String tourFunction = null;
 
 	/**
-	 * Kept as a string, not a number, so reading it as a wait time needs parsing by the caller.
+	 * Kept as a string, not a number, so the stored value is unchanged; readTourWaitTime parses it
+	 * and assignTourWaitTime writes a number back as its decimal string.
 	 */
 	private String tourWaitTime = null;
 
@@ -156,6 +163,30 @@
 		this.tourWaitTime = tourWaitTime;
 	}
 
+	/**
+	 * Reads the tour wait time as a number, ignoring surrounding whitespace. Returns null when no
+	 * wait time is set or it is blank.
+	 *
+	 * @throws NumberFormatException if the stored value is not a whole number
+	 */
+	public Long readTourWaitTime() {
+		if (this.tourWaitTime == null) {
+			return null;
+		}
+		String trimmed = this.tourWaitTime.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return Long.valueOf(trimmed);
+	}
+
+	/**
+	 * Stores the tour wait time from a number, or clears it when given null.
+	 */
+	public void assignTourWaitTime(Long waitTime) {
+		this.tourWaitTime = (waitTime == null) ? null : String.valueOf(waitTime);
+	}
+
 	public String getModes() {
 		return this.modes;
 	}
@@ -164,6 +195,29 @@
 		this.modes = modes;
 	}
 
+	/**
+	 * Lists the entries of the "::"-delimited modes string in stored order, without empty entries.
+	 * Returns an empty, unmodifiable list when no modes are set.
+	 */
+	public List<String> listModes() {
+		return splitProp(this.modes);
+	}
+
+	/**
+	 * Tells whether the given mode is a whole stored entry, so "Dash" does not match "Dashboard".
+	 */
+	public boolean hasMode(String mode) {
+		return propContains(this.modes, mode);
+	}
+
+	/**
+	 * Stores the given modes as a "::"-delimited string such as "::Dashboard::Email::", or clears
+	 * the modes when no non-blank entry is given.
+	 */
+	public void assignModes(Collection<String> modeValues) {
+		this.modes = joinProp(modeValues);
+	}
+
 	public String getModuleProp() {
 		return this.moduleProp;
 	}
@@ -172,6 +226,27 @@
 		this.moduleProp = moduleProp;
 	}
 
+	/**
+	 * Lists the entries of the "::"-delimited module string in stored order.
+	 */
+	public List<String> listModules() {
+		return splitProp(this.moduleProp);
+	}
+
+	/**
+	 * Tells whether the given module is a whole stored entry, so "1" does not match "10".
+	 */
+	public boolean hasModule(String module) {
+		return propContains(this.moduleProp, module);
+	}
+
+	/**
+	 * Stores the given modules as a "::"-delimited string, or clears them when none are given.
+	 */
+	public void assignModules(Collection<String> moduleValues) {
+		this.moduleProp = joinProp(moduleValues);
+	}
+
 	public String getGroupProp() {
 		return this.groupProp;
 	}
@@ -180,6 +255,27 @@
 		this.groupProp = groupProp;
 	}
 
+	/**
+	 * Lists the entries of the "::"-delimited group string in stored order.
+	 */
+	public List<String> listGroups() {
+		return splitProp(this.groupProp);
+	}
+
+	/**
+	 * Tells whether the given group is a whole stored entry, so "1" does not match "10".
+	 */
+	public boolean hasGroup(String group) {
+		return propContains(this.groupProp, group);
+	}
+
+	/**
+	 * Stores the given groups as a "::"-delimited string, or clears them when none are given.
+	 */
+	public void assignGroups(Collection<String> groupValues) {
+		this.groupProp = joinProp(groupValues);
+	}
+
 	public String getAckProperty() {
 		return this.ackProperty;
 	}
@@ -211,4 +307,61 @@
 	public void setCreatedDate(Date createdDate) {
 		this.createdDate = createdDate;
 	}
+
+	private static final String PROP_DELIMITER = "::";
+
+	/**
+	 * Splits a "::"-delimited property string into its trimmed, non-empty entries in stored order.
+	 */
+	private static List<String> splitProp(String value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		List<String> entries = new ArrayList<String>();
+		for (String part : value.split(PROP_DELIMITER)) {
+			String entry = part.trim();
+			if (!entry.isEmpty()) {
+				entries.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
+	private static boolean propContains(String value, String entry) {
+		if (entry == null) {
+			return false;
+		}
+		String wanted = entry.trim();
+		return !wanted.isEmpty() && splitProp(value).contains(wanted);
+	}
+
+	/**
+	 * Joins entries into a string that starts and ends with "::", skipping null and blank entries.
+	 * Returns null when no entry remains.
+	 *
+	 * @throws IllegalArgumentException if an entry contains ':'
+	 */
+	private static String joinProp(Collection<String> values) {
+		if (values == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			String entry = value.trim();
+			if (entry.isEmpty()) {
+				continue;
+			}
+			if (entry.indexOf(':') >= 0) {
+				throw new IllegalArgumentException("Property entry must not contain ':': " + entry);
+			}
+			sb.append(PROP_DELIMITER).append(entry);
+		}
+		if (sb.length() == 0) {
+			return null;
+		}
+		return sb.append(PROP_DELIMITER).toString();
+	}
 }
